A screen only gets its presenter when its immediate parent class names the presenter type as its first type argument. Extending an already concrete screen, or sharing a base screen with several type parameters, leaves the presenter unset. It also leaves the state view unset, so the first loading or failure call crashes. Screens should get the presenter they declare however many classes lie in between, including presenters that are generic themselves. When no presenter can be created, the error should still be printed, but the loading, offline, failure, empty and content states should keep working.

The presenter is created by reflection in injection(). It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[0] and calls newInstance() on the result. That rests on two assumptions: the immediate parent of the running class carries type arguments, and the first of them is the presenter. Neither is promised by the declaration of P; both just happen to hold for the simplest shape of subclass.

With the example from the present comment, LoginActivity extends BaseRequestActivity<LoginPresenter>, the generic superclass is parameterized, argument zero is LoginPresenter, and everything works. The screens I know of in the program name their contract presenter directly on BaseRequestActivity in the same way, so they are served today and have to stay served.

Now take a class that extends LoginActivity to vary it a little. Its getGenericSuperclass() is the plain Class object for LoginActivity, the cast to ParameterizedType throws ClassCastException, and the catch prints it. Nothing after the cast runs. The subclass inherits a perfectly well defined P, yet ends up with no presenter.

The second shape is a shared base such as ListActivity<T, P extends RequestContract.Presenter> extends BaseRequestActivity<P>, used as ListActivity<Device, DevicePresenter>. The cast succeeds here, but argument zero is Device. Either Device cannot be instantiated, or the instance fails the check against the presenter bound when it is assigned. The outcome is again a printed exception and an empty field. Putting P first would avoid it, but nothing tells an author of a base class that the order matters.

The damage goes further than the presenter. createRequestView() is called inside the same try block, after newInstance(), so any failure to create the presenter also skips the state view. mRequestStateView is what every state call forwarded from the activity goes to, so the first such call then hits a null field. The original cause has only been printed by then, and the crash points at the wrong thing. The state view does not need the presenter at all, so there is no reason for the two to fail together.

For finding the type, I want to follow the actual binding of P. Going up from getClass() to BaseRequestActivity, each step whose generic superclass is a ParameterizedType tells me what the parent's type variables stand for. I collect those pairs in a map, start at the type variable of BaseRequestActivity, and look it up repeatedly until the result is no longer a key. Steps with a plain superclass contribute nothing and need nothing, which is exactly the case of a class extending LoginActivity.

A simpler alternative is to climb until some ParameterizedType turns up and take its first argument. That repairs the first shape but not the second, and it keeps the hidden rule about argument order. Another is to scan the arguments for one assignable to RequestContract.Presenter, which is a guess that goes wrong as soon as a base class carries two presenter-like parameters. A third is an overridable factory in the spirit of createRequestView(), but that makes each author restate a type the class declaration already gives, and a new overridable name could collide with a method some screen already has. Following the variables needs nothing from subclasses, and the helpers can be private.

For LoginActivity itself the map holds one pair, P of BaseRequestActivity to LoginPresenter, and the lookup ends there, the same class as now. For the class extending LoginActivity, the first step adds nothing, the second adds the same pair, and the result is LoginPresenter instead of a ClassCastException. For ListActivity<Device, DevicePresenter>, the map holds T to Device, the list's P to DevicePresenter, and the base P to the list's P. The lookup goes through two hops to DevicePresenter and never touches Device.

Two variables both called P are no problem, because a TypeVariable is equal to another only when the declaring class matches as well as the name. The lookup cannot loop either: every pair leads from a parent's variable to something written in a class further down, so each hop moves towards the concrete class and has to end.

A presenter that is itself generic deserves handling too. With BaseRequestActivity<ListPresenter<Device>> the argument is a ParameterizedType, and the present cast to Class<P> fails on it. Only the class is needed for instantiation, so taking getRawType() is enough. If a subclass extends one of these classes raw, the lookup stops on an unbound variable and there is honestly nothing to create. There I throw an IllegalStateException naming the activity class and what was found, which is more useful in the printed trace than a bare cast failure.

For the second half, I give presenter creation its own try block, with the same printStackTrace() handling as now. The state view is then built in a second block, and the presenter is linked and observed only if it exists. The order for a healthy screen stays the same: presenter created, createRequestView() called, setModelAndView(this), then addObserver(). I keep the state view ahead of setModelAndView() on purpose, since a presenter may send a state call as soon as it knows its view.

I keep swallowing the exception rather than letting it propagate. A hard failure would arguably be cleaner, but it would turn screens that open today, even without a working presenter, into crashes at startup. The limit is that code which uses mRequestPresenter directly still meets null when creation fails. What improves is that the state display no longer goes down with it. If createRequestView() itself throws, the state view stays unset and the exception is printed, as happens now.

One consequence reaches overriders of createRequestView(): it can now be called while mRequestPresenter is null, whereas before it was reached only after a successful creation. An override that reads the presenter has to allow for that, so its comment should say so. Several other comments become wrong or incomplete as well. The one in setContentView claims the presenter already exists when initialize runs, which is not true after a failed creation, and the file and class descriptions should explain that P can be bound at any level.

Tests should pin down the type of mRequestPresenter for four shapes: a direct subclass, a subclass of a concrete screen, a base with P in second position, and a presenter with its own type argument. A further case should use a raw subclass, or a presenter whose constructor throws, and supply a recording state view through createRequestView(). It should check that the activity still opens, that mRequestPresenter is null, and that loading() and failure() reach the recorder. For the direct subclass it is also worth asserting that the state view is created before setModelAndView() is called, because that order is easy to disturb later.

@@ -1,8 +1,10 @@
 /*
  * Adds a presenter and a network-state layout to BaseActivity. When a subclass supplies a title
  * layout, setContentView stacks the title above a StateLayout that holds the content. Either way,
- * injection then uses reflection to create the presenter from the class's type argument, builds
- * the state view, links the presenter to this view and registers it as a lifecycle observer. The
+ * injection then uses reflection to find the class bound to P, at whatever level of the hierarchy
+ * that happens, and creates the presenter from it. It builds the state view, links the presenter
+ * to this view and registers it as a lifecycle observer. If no presenter can be created, the state
+ * view is still built. The
  * RequestContract.View methods forward to that state view, so the presenter can switch the screen
  * between loading, offline, failure, empty and content.
  */
@@ -21,17 +23,28 @@
 import com.dorsaren.commonsdk.contracts.views.StateLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础MVP Activity
+ *
+ * @param <P> The presenter. It may be bound by the concrete activity or by any class between it
+ *            and this one, and has to end up as a class with a public no-argument constructor.
  */
 public abstract class BaseRequestActivity<P extends RequestContract.Presenter> extends BaseActivity implements OnAnewRequestNetworkListener, RequestContract.View {
+    /**
+     * Created during injection from the class bound to P. Stays null if that class cannot be
+     * found or instantiated.
+     */
     protected P mRequestPresenter;
     /*布局状态*/
     protected StateLayout mNetworkStateLayout;
     /**
-     * Built by createRequestView during injection, and receives every state call forwarded from
-     * this activity.
+     * Built by createRequestView during injection, whether or not a presenter could be created,
+     * and receives every state call forwarded from this activity.
      */
     private RequestContract.View mRequestStateView;
 
@@ -57,26 +70,30 @@
             super.setContentView(layoutResID);
         }
         // Because BaseActivity.onCreate calls setContentView before binding and initialize, the
-        // presenter already exists when initialize runs.
+        // state view and, unless its creation failed, the presenter already exist when initialize
+        // runs.
         injection();
     }
 
 
-    @SuppressWarnings("unchecked")
     private void injection() {
         try {
-            // Reads P from the direct superclass. For example, LoginActivity extends
-            // BaseRequestActivity<LoginPresenter> yields LoginPresenter, created through its
-            // public no-argument constructor. Any exception here is printed and leaves the fields
-            // unset.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<P> p = (Class<P>) type.getActualTypeArguments()[0];
-            mRequestPresenter = p.newInstance();
+            // Any exception here is printed and leaves only the presenter unset, so the state
+            // view below is built regardless.
+            mRequestPresenter = resolvePresenterClass().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Built before the presenter is linked, because the presenter may send state calls as
+            // soon as it knows this view.
             mRequestStateView = createRequestView();
-            mRequestPresenter.setModelAndView(this);
+            if (mRequestPresenter != null) {
+                mRequestPresenter.setModelAndView(this);
 
-            // 注册生命周期
-            getLifecycle().addObserver(mRequestPresenter);
+                // 注册生命周期
+                getLifecycle().addObserver(mRequestPresenter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Override to supply a different state view. The default wraps mNetworkStateLayout.
+     * Override to supply a different state view. The default wraps mNetworkStateLayout. Called
+     * after the attempt to create the presenter, so mRequestPresenter is null here if that failed.
      */
     protected RequestContract.View createRequestView() {
         return new NetworkStatusRequestView(mNetworkStateLayout);
@@ -132,4 +150,49 @@
     int getTitleLayoutRes() {
         return 0;
     }
+
+    /**
+     * Finds the class that the concrete activity binds to P. For example, LoginActivity extends
+     * BaseRequestActivity<LoginPresenter> yields LoginPresenter, and so does any subclass of
+     * LoginActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePresenterClass() {
+        final Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type presenterType = BaseRequestActivity.class.getTypeParameters()[0];
+        // An intermediate class may pass its own type variable on as P, so follow the variables
+        // down towards the concrete class.
+        while (bindings.containsKey(presenterType)) {
+            presenterType = bindings.get(presenterType);
+        }
+        // A presenter with type arguments of its own is instantiated through its raw class.
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a presenter class, found " + presenterType);
+        }
+        return (Class<P>) presenterType;
+    }
+
+    /**
+     * Maps the type variables of every class from this one down to the parent of the concrete
+     * activity to the type arguments given by the respective subclass.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseRequestActivity.class; c = c.getSuperclass()) {
+            final Type parent = c.getGenericSuperclass();
+            // A parent without type arguments binds nothing at this level.
+            if (parent instanceof ParameterizedType) {
+                final TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                final Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        return bindings;
+    }
 }
